The toolbar handling in the host activity that shows one fragment under a toolbar is repeated and spread out. The rule "show the title if the fragment is a ToolbarContentFragment" appears twice, once with a guard for unbound views and once without. The action-bar setup fetches the action bar twice in the middle of onCreate. Anyone changing how the title or toolbar behaves has to find and keep several copies in step. I want each piece of toolbar logic to live in one place. Nothing a caller or test sees should change: not the titles, not the back arrow, not the stacking.

Two overridden callbacks set the toolbar title today. onAttachFragment checks that the fragment is a ToolbarContentFragment and that toolbarTitleText is not null, then sets the text from getTitle(). onBackStackChanged looks up getRootFragment(), makes the same instanceof check without the null check, and sets the same text. The two bodies differ only in where the fragment comes from and in that guard. A reader has to work out whether the missing guard in the second copy is a bug or deliberate.

It is deliberate, but only by accident of order. The listener is registered after ButterKnife.bind and removed in onDestroy, so when onBackStackChanged runs the views are bound. onAttachFragment has no such guarantee, because fragments restored during super.onCreate attach before setContentView and bind. One shared method that always carries the guard removes the question. The guard is a no-op on the back-stack path, so that path behaves exactly as before.

onCreate also calls onBackStackChanged() directly, with a comment saying the listener fires only on later changes. That call really serves the recreation case. The restored fragment attached while toolbarTitleText was still null, so onAttachFragment skipped it, and this direct call is what finally shows its title. On a fresh start the container is still empty at that point, getRootFragment() returns null, and nothing happens. Calling a listener method by hand hides that intent. Calling the shared title method with getRootFragment() says plainly what is meant, and the comment can name the real reason.

The toolbar setup in onCreate calls getSupportActionBar() twice under a noinspection marker. It sits between the binding and the back-stack registration, so the part of onCreate that deals with fragments is hard to see. I want a small private method for it. It sets the support action bar, fetches the action bar once into a local, turns off the built-in title, turns on the up arrow, and routes the navigation click to onBackPressed. The local needs an import of the v7 ActionBar, which comes from the support library the file already uses for Toolbar.

I keep the noinspection marker on the local rather than adding a null branch. The current code would throw if the action bar were missing, and right after setSupportActionBar it never is. Quietly skipping the setup would change behaviour and hide a real mistake.

I keep the two callbacks. onAttachFragment and onBackStackChanged are part of the framework contract, and the activity implements OnBackStackChangedListener. Each now just says where its fragment comes from and hands it to the shared title method. I considered folding everything into onBackStackChanged and dropping the attach path. That would break the first push. pushFragment commits asynchronously, and the initial push has no back-stack entry, so no back-stack change ever fires for it. The attach callback is the only thing that titles the first screen. The pushFragment comment about asynchronous commits stays true, and so does the comment about pops in onBackStackChanged.

Take a concrete case: a ToolbarContentFragment whose getTitle() returns "Payment". On a fresh start, the current code first runs onBackStackChanged() from onCreate with an empty container, so no title is set. Then the commit attaches the fragment, onAttachFragment sees a bound view and sets "Payment". With the new lines, the direct call gets null from getRootFragment() and does nothing, and the attach path sets "Payment" through the shared method. After rotation, today's onAttachFragment skips the fragment because toolbarTitleText is null, and the direct onBackStackChanged() call sets "Payment". The new lines skip at the same point, and the direct call to the title method sets "Payment".

For a pushed second fragment titled "Add card" with addToBackStack true: it attaches first, so the title becomes "Add card". Then the back-stack change runs, finds it in R.id.toolbar_content, and sets the same text again. After Back, the back-stack change finds the first fragment and restores "Payment". Both paths go through the one method now, and the results match the current ones at every step. A plain Fragment that is not a ToolbarContentFragment, or an empty container, leaves the title untouched in both versions.

Nothing public changes. newIntent, getRootFragment, pushFragment, onBack and onBackPressed keep their signatures and bodies. Callers that build the intent or cast the started activity to read getRootFragment() get the same objects. The new helpers are private. I also have to move the comment about ButterKnife timing out of onAttachFragment and into the shared method, where the guard now lives, so it does not describe code that is no longer there.

A test should pin three things. The title after a fresh start equals the first fragment's getTitle(). After a push with addToBackStack true it becomes the pushed fragment's title, and after onBack it returns to the first. After the activity is recreated with a restored fragment, the title is the restored fragment's title, which guards the direct call in onCreate. A check that the home-as-up arrow still triggers onBackPressed would cover the moved toolbar setup.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -57,14 +58,11 @@
         setContentView(R.layout.activity_toolbar_content);
         ButterKnife.bind(this);
 
-        setSupportActionBar(toolbar);
-        //noinspection ConstantConditions
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        setUpToolbar();
         getSupportFragmentManager().addOnBackStackChangedListener(this);
-        // Called once directly, because the listener fires only on later changes.
-        onBackStackChanged();
+        // Shown once directly: a restored fragment attached before the views were bound, and the
+        // listener fires only on later changes.
+        showTitleOf(getRootFragment());
 
         // On recreation the fragment manager restores the stacked fragments itself, so the first
         // fragment is pushed only on a fresh start.
@@ -72,6 +70,19 @@
             pushFragment(getIntent().getStringExtra(EXTRA_FRAGMENT_CLASS),
                     getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS), false);
         }
+    }
+
+    /**
+     * Puts the toolbar in place as the action bar, with the custom title view instead of the
+     * built-in title and a navigation arrow that acts like Back.
+     */
+    private void setUpToolbar() {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        //noinspection ConstantConditions
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     @Override
@@ -83,18 +94,23 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // The null check covers fragments that attach before ButterKnife has bound the views, such
-        // as those restored during super.onCreate.
-        if (fragment instanceof ToolbarContentFragment && toolbarTitleText != null) {
-            toolbarTitleText.setText(((ToolbarContentFragment) fragment).getTitle());
-        }
+        showTitleOf(fragment);
     }
 
     @Override
     public void onBackStackChanged() {
-        Fragment fragment = getRootFragment();
         // Also runs after a pop, so the title returns to the screen now shown.
-        if (fragment instanceof ToolbarContentFragment) {
+        showTitleOf(getRootFragment());
+    }
+
+    /**
+     * Shows the title of the given fragment if it is a ToolbarContentFragment; any other fragment,
+     * or an empty container, leaves the title as it is.
+     */
+    private void showTitleOf(Fragment fragment) {
+        // The null check covers fragments that attach before ButterKnife has bound the views, such
+        // as those restored during super.onCreate.
+        if (fragment instanceof ToolbarContentFragment && toolbarTitleText != null) {
             toolbarTitleText.setText(((ToolbarContentFragment) fragment).getTitle());
         }
     }
